The time screen rewrites the speed and distance fields while the user is still typing in them. Half a second after the last keystroke, any text that reads as zero or cannot be parsed is replaced with "0". That includes an empty field, "0." on the way to "0.5", or a lone "-". Tapping a field that shows "0" clears it, but the "0" comes back half a second later. The calculation should treat such input as zero without touching the field the user is editing. The field should be tidied only once focus has left it.

Every text change and every focus change goes through scheduleCalculation, which runs calculateTime on the UI thread 500 ms after the last event. After its knots check, calculateTime cleans both numeric inputs. If the text is not exactly "0" and is empty, parses to zero, or throws while parsing, it sets the local value to "0". It also calls InputUtils.setText to write "0" back into the EditText, with the watchers detached through valueWatcher. The cleaning never asks whether the field is the one the user is typing in.

That write-back is the cause. Take a user who wants a speed of 0.5 and pauses briefly after typing "0.". Double.parseDouble("0.") is 0.0, so once the debounce fires the field becomes "0" and the decimal point is gone. The next digit lands on "0" instead of "0.". The same thing happens when someone deletes the whole field to retype it: after 500 ms the empty field is refilled with "0" under their cursor. A lone "-" fails to parse and is also replaced.

onFocusChange makes this especially visible. On focus gain it clears a field that reads exactly "0", so the user can type straight away. It then calls scheduleCalculation for gain as well as loss. The run it schedules finds the field empty and writes "0" back. So the clearing on focus gain only ever lasts half a second, which is clearly not what that code wants.

I want the value handed to CalcResult to stay what it is today: "0" for empty, zero-valued or unparsable text, and the text itself otherwise. Only the write into the field should depend on focus. If the field still has focus, calculateTime should use "0" for the calculation and leave the text alone. If the field no longer has focus, the rewrite to "0" happens as before. EditText.hasFocus() answers that question directly and is safe, since calculateTime always runs on the UI thread.

The tidy-up is not lost. onFocusChange schedules a calculation on focus loss too. When focus moves away, the debounced run fires 500 ms later, finds the field unfocused and writes "0" into it if it is empty or zero-valued. If focus moves from the speed field to the distance field, the speed field gets its "0" and the distance field keeps whatever is being typed. A spinner pick calls calculateTime at once, and the focused field is left as typed there as well.

Other approaches are worse. Dropping the focus-gain scheduling would still leave the keystroke path rewriting "0." and "". Removing the write-back entirely would leave stale "" or "0.0" text in fields the user has finished with, and the existing comments show that normalising the field is intended. Gating on focus keeps both behaviours and fixes only the interference.

The two cleaning blocks are already identical apart from the field, and the distance block even reuses the speed variable. So I pull the logic into one private helper that takes the EditText and returns the value to use. The "0" fast path, the empty and zero checks, and the catch on parse failure stay the same. The only difference is that setText is guarded by !field.hasFocus(). In calculateTime the distance gets its own local, distance, instead of reusing speed. The comment above the speed block and the file header both describe the field always being rewritten, so I correct them. The focus-change comment should also say that clearing on focus gain now lasts until focus leaves.

Some edge cases. Text that is exactly "0" is returned untouched, as today. A valid non-zero value such as "12.5" comes back unchanged and the field is never written. Stored results still hold "0" where the field was empty, because data.setAmount and data.setValue receive the cleaned value. A later restoreInputs would therefore show "0", which matches today's stored data. If the user hides the keyboard by tapping the container without the field losing focus, the field may stay empty until focus really moves. That is the honest state of what they typed, and the result still shows the zero-based calculation.

Two examples show the difference. With the speed field focused and showing "0.", the old code, once the debounce fires, uses "0" and sets the field to "0". The new code uses "0" for the calculation and the field still reads "0.", so typing "5" gives "0.5". With a distance field showing "0" that the user taps, the old code clears it to "" on focus gain and writes "0" back half a second later. The new code clears it and keeps it empty while focused. When the user moves on without typing, the run triggered by the focus loss sets it to "0".

A test should pin down several cases. With a focused field holding "", "0." or "-", calculateTime leaves the text as it is and stores "0" as the amount or value. With the same text in an unfocused field, the text becomes "0". A non-zero value is passed through and never rewritten in either focus state. Focusing a "0" field and letting the debounce elapse should leave the field empty.

@@ -2,7 +2,8 @@
  * Runs the time screen, which takes a speed with its distance and time units plus a distance and
  * shows the travel time in the chosen output format. Text edits and focus changes go through
  * scheduleCalculation, a 500 ms debounce that then runs calculateTime on the UI thread, while
- * spinner picks calculate at once. calculateTime cleans both numeric inputs, packs them with the
+ * spinner picks calculate at once. calculateTime cleans both numeric inputs, rewriting only fields
+ * that no longer have focus, packs them with the
  * four spinner positions into a CalcResult, splits the time with Calculations.splitTime, formats
  * it with UnitConverter at the stored precision, shows and stores it, then reports the unit
  * choices. restoreInputs reloads the stored result on view creation, resume and reset, and
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Returns the text of the field, or "0" when it is empty, zero-valued such as "0.0" or
+     * unparsable. A field without focus is rewritten to "0" as well; a focused field keeps what
+     * the user has typed so far, so partial input such as "", "0." or "-" survives the debounced
+     * calculation and is only tidied once focus has moved away.
+     */
+    private String cleanValue(EditText field) {
+        String value = field.getText().toString();
+        if (value.equals("0")) {
+            return value;
+        }
+
+        boolean zero;
+        try {
+            zero = value.length() < 1 || Double.parseDouble(value) == 0;
+        } catch (Exception e) {
+            zero = true;
+        }
+
+        if (!zero) {
+            return value;
+        }
+
+        // Rewriting the field under the user's cursor would break input that is still being typed.
+        if (!field.hasFocus()) {
+            InputUtils.setText(getActivity(), valueWatcher, field, "0");
+        }
+        return "0";
+    }
+
+    /**
      * Runs on the UI thread, either from a spinner pick or from the debounced task.
      */
     private void calculateTime() {
@@ -157,20 +188,9 @@
 
         CalcResult data = new CalcResult();
 
-        // Empty, zero-valued such as "0.0", or unparsable speed text becomes "0" both in the field
-        // and in the value used.
-        String speed = etSpeedValue.getText().toString();
-        if (!speed.equals("0")) {
-            try {
-                if (speed.length() < 1 || Double.parseDouble(speed) == 0) {
-                    speed = "0";
-                    InputUtils.setText(getActivity(), valueWatcher, etSpeedValue, "0");
-                }
-            } catch (Exception e) {
-                speed = "0";
-                InputUtils.setText(getActivity(), valueWatcher, etSpeedValue, "0");
-            }
-        }
+        // Empty, zero-valued such as "0.0", or unparsable speed text counts as "0"; the field
+        // itself is only rewritten to "0" once it has lost focus.
+        String speed = cleanValue(etSpeedValue);
 
         // The speed travels in amount, its time unit in amountUnit and its distance unit in
         // unitFrom, the same fields restoreInputs reads back.
@@ -178,21 +198,10 @@
         data.setAmountUnit(spSpeedTimeUnit.getSelectedItemPosition());
         data.setUnitFrom(spSpeedDistanceUnit.getSelectedItemPosition());
 
-        // The same cleaning is repeated for the distance field, reusing the speed variable.
-        speed = etDistanceValue.getText().toString();
-        if (!speed.equals("0")) {
-            try {
-                if (speed.length() < 1 || Double.parseDouble(speed) == 0) {
-                    speed = "0";
-                    InputUtils.setText(getActivity(), valueWatcher, etDistanceValue, "0");
-                }
-            } catch (Exception e) {
-                speed = "0";
-                InputUtils.setText(getActivity(), valueWatcher, etDistanceValue, "0");
-            }
-        }
-
-        data.setValue(speed);
+        // The same cleaning applies to the distance field.
+        String distance = cleanValue(etDistanceValue);
+
+        data.setValue(distance);
         data.setUnitTarget(spDistanceUnit.getSelectedItemPosition());
 
         // The result spinner's position selects how splitTime and the formatter present the time.
@@ -351,12 +360,14 @@
             EditText et = (EditText) v;
 
             Log.d("FRG_TIME", "Value: " + et.getText().toString());
-            // Only the exact text "0" is cleared on focus gain; "0.0" stays as typed.
+            // Only the exact text "0" is cleared on focus gain; "0.0" stays as typed. The cleared
+            // field stays empty while it keeps focus.
             if (et.getText().toString().equals("0") && hasFocus) {
                 InputUtils.setTextOnUiThread(getActivity(), valueWatcher, et, "", false);
             }
 
-            // Scheduled on both focus gain and loss; an exception before this point skips the
+            // Scheduled on both focus gain and loss; the run after focus loss is the one that
+            // writes "0" back into an emptied field. An exception before this point skips the
             // scheduling and is only logged.
             scheduleCalculation();
         } catch (Exception e) {
